The prize-level list can only be used inside the prize detail activity: every row's button sends its clicks to the context the adapter was built with, and that context is cast to the detail activity on every bind. Any other screen, or a fragment that wants to handle the clicks itself, crashes with a ClassCastException as soon as the first row is drawn. It should be possible to hand the adapter any click handler, and to change it later, so the same tier list can be reused elsewhere. The detail activity must keep working exactly as it does now.

Today the adapter keeps the constructor's context in `myContext` and uses it for two things: building the `LayoutInflater`, and routing clicks. In `getView`, after filling `tv_level` and `tv_prize` and putting the award id, name and grade into keyed tags on `relative_btn`, it calls `relative_btn.setOnClickListener((CompCenterPDetailActivity)myContext)`. The field's comment states the consequence: the context must be that activity, or the cast throws.

That ties a general-purpose list to one host. The data, the layout and the tags are generic enough to show award tiers anywhere. Only the click target is fixed, and only because no other way to supply one exists. A caller that builds the adapter with some other activity, or wants a fragment or a small inner class to react to the row button, gets a ClassCastException from `getView`. That happens on first bind, not at construction, so the crash appears some distance from the real mistake.

What I want is for the click target to be something the caller can supply, with the current behaviour kept as the fallback. I am adding a `View.OnClickListener` field, `onPrizeClickListener`. There is a second constructor taking a context and a listener. There is also a setter, `SetOnPrizeClickListener`, named in the same capitalised style as `GetData`, `InsertData` and `ClearData`. The one-argument constructor delegates with a null listener, so it builds the inflater and stores the context just as before. `View` is already imported, so no new import is needed.

In `getView` the cast moves into a small private helper, `resolveClickListener`. It returns the supplied listener when there is one, and otherwise returns `(CompCenterPDetailActivity) myContext` exactly as the bind did before. Because the existing line already compiles with that cast, the activity is an `OnClickListener`, and returning it from a method typed `View.OnClickListener` is fine.

I considered dropping the cast and checking whether the context is an `OnClickListener` of any kind. That would quietly change which object gets clicks for contexts that happen to implement the interface for other reasons. It would also make the activity's special status harder to see. An explicit listener says plainly who handles the row button. Leaving the cast as the fallback keeps the detail activity's behaviour identical, including the ClassCastException for a wrong context with no listener.

I also considered casting once in the constructor. That would move the exception from bind time to construction time, which changes when today's callers fail. So the fallback still resolves on each bind, as the current code does.

The setter calls `notifyDataSetChanged()` after storing the listener. The comment in `getView` already explains that tags and the listener are reset on every bind so a recycled button reports the award it now shows. Asking for a rebind means rows already on screen pick up the new listener too, instead of keeping the old one until they scroll off. Passing null to the setter returns to the activity fallback. The two-argument constructor accepts null with the same meaning.

The detail activity builds the adapter with `new PrizeLevelAdapter(this)` and later calls `AddMoreData` with the awards from its result. On that path the listener stays null, `resolveClickListener` returns the activity, and each row's button ends up with the activity as its click listener, as now. Take an award named "Cup" with a count of 2. Under the present lines the row reads "Cup × 2", and a click reaches the activity with the id, name and grade tags set. Under the new lines the text, the tags and the receiver are all the same.

Now take a different activity that builds the adapter with itself and its own listener. Under the present lines, binding the "Cup" row throws a ClassCastException at the cast in `getView` and the list never appears. Under the new lines the row reads "Cup × 2", and tapping the button calls the supplied listener. It receives `relative_btn` as the view, so it can read `R.id.ST_AWARD_DETAIL_ID`, `R.id.ST_AWARD_DETAIL_NAME` and `R.id.ST_SEND_PRIZE_level` from the tags just as the activity does. If that activity instead uses the one-argument constructor and never calls the setter, it still gets the same ClassCastException as today.

Comments that the change would make false have to follow. The file header says clicks go to the hosting context, so the adapter must be built with the detail activity. The `myContext` javadoc says the context must be that activity. Both become conditional on no listener being supplied, and I am rewording them to say so. The new constructor, setter and helper each get a short comment in the same tone as the rest of the file.

A test should pin down three things. With only a context that is the detail activity, the row button's click listener is the activity. With an explicit listener, whether from the constructor or the setter, the button gets that listener and the row shows the same text and tags. Calling the setter with null after a listener was set brings back the activity fallback on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Lists prize tiers (Awards) as a grade label and a "name × count" line. Child views are looked up
  * again on every bind instead of being cached. Each row's button area carries the award id, name
- * and grade in keyed tags, and its clicks go to the hosting context, so the adapter must be built
- * with a CompCenterPDetailActivity.
+ * and grade in keyed tags, and its clicks go to a listener given to the adapter or, when none is
+ * given, to the hosting context, which must then be a CompCenterPDetailActivity.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -30,13 +30,28 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Must be a CompCenterPDetailActivity, or the cast in getView throws ClassCastException.
+	 * Must be a CompCenterPDetailActivity unless a click listener is supplied, or the cast in
+	 * getView throws ClassCastException.
 	 */
 	Context myContext;
 
+	/**
+	 * Receives the row button clicks; null sends them to the hosting activity.
+	 */
+	private View.OnClickListener onPrizeClickListener;
+
 	public PrizeLevelAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the adapter with its own handler for the row buttons, so the context need not be a
+	 * CompCenterPDetailActivity. A null listener keeps the hosting activity as the receiver.
+	 */
+	public PrizeLevelAdapter(Context context, View.OnClickListener listener) {
 		this.layoutInflater = LayoutInflater.from(context);
 		myContext = context;
+		onPrizeClickListener = listener;
 	}
 
 	public List<Awards> GetData() {
@@ -55,6 +70,16 @@
 
 	public void ClearData() {
 		list.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the row button clicks to the given listener instead of the hosting activity. Passing
+	 * null goes back to the hosting activity. Rows already on screen are bound again so that they
+	 * use the new receiver at once.
+	 */
+	public void SetOnPrizeClickListener(View.OnClickListener listener) {
+		onPrizeClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -97,8 +122,18 @@
 		relative_btn.setTag(R.id.ST_AWARD_DETAIL_ID, data.getId());
 		relative_btn.setTag(R.id.ST_AWARD_DETAIL_NAME, data.getName());
 		relative_btn.setTag(R.id.ST_SEND_PRIZE_level, data.getGrade());
-		relative_btn.setOnClickListener((CompCenterPDetailActivity)myContext);
+		relative_btn.setOnClickListener(resolveClickListener());
 		return convertView;
+	}
+
+	/**
+	 * Returns the listener given to the adapter, or the hosting activity when none was given.
+	 */
+	private View.OnClickListener resolveClickListener() {
+		if (null != onPrizeClickListener) {
+			return onPrizeClickListener;
+		}
+		return (CompCenterPDetailActivity) myContext;
 	}
 
 
